The pro upgrade screen can be opened with a highlighted feature, for example verb conjugations when the user arrives from the conjugation cards. The five feature labels are nevertheless all drawn in the same plain text, so nothing in them points to the feature that brought the user there.

Please make the label of the highlighted feature stand out in bold, whichever slot it appears in. The wording and order of the labels should stay as they are. When no feature is highlighted, or the highlighted one is not among the five, the labels should look as they do today.

The fragment holds a nullable highlightedFeature, but the code that fills the five text slots never consults it. titleText, subtitleText, priceText, detailText and summaryText each receive getFeatureName(featureAt(n)?.userFeature) for n from 0 to 4, and that is a plain label. The user therefore sees five labels with no emphasis coming from this code, whatever the caller asked for.

The information is worth using, because callers do supply it. The adapter for the conjugation cards creates the fragment with ConversionSource.CONJUGATION and UserFeature.CONJUGATIONS, so the screen knows what the user was looking for. The view model probably receives the same value and may use it for ordering. I still have to check that, but bold text on the matching label is compatible with any order, because I compare the feature itself and not its index.

I want one small function between the slots and getFeatureName, which I call getFeatureLabel. It returns a CharSequence: the plain name for an ordinary feature, and the same name with a bold span for the highlighted one. All five slots go through it, so the emphasis follows the feature to any slot. Putting the styling into getFeatureName itself would mix the mapping from feature to label resource with presentation, and that function is easier to trust if it keeps returning plain text.

For the styling I prefer a SpannableString with a StyleSpan over wrapping the label in HTML bold tags and parsing the result. Labels are translated text, and an ampersand or an angle bracket in one of them would be interpreted as markup by an HTML parser. A span from 0 to length changes only the appearance and leaves every character alone. It costs three imports, namely Typeface, SpannableString and StyleSpan, while Spanned is already imported.

The null case needs care. A slot can have no feature, and highlightedFeature can be null as well, so a bare equality test would treat an empty slot as highlighted when nothing was requested. That would put a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE on an empty string, which the platform does not accept as a useful span. Checking feature == null first avoids this, and an empty slot still gets the empty string that getFeatureName returns for null.

Take a screen opened with CONJUGATIONS as the highlighted feature, where featureAt(3) carries CONJUGATIONS and featureAt(0) carries ADS_FREE. Today detailText and titleText both receive plain strings. With the new function, detailText receives the same characters with one bold StyleSpan covering all of them, while titleText still receives the plain string. If highlightedFeature is null, the comparison fails for every non-null feature, so all five slots receive exactly the strings they receive now. The same holds if the highlighted feature is not in any of the five slots.

Nothing changes for callers in terms of signatures, since highlightedFeature is already there and stays optional. The visible difference is limited to screens opened with a highlighted feature. I also want a short comment on the field, because its effect on the labels is otherwise only discoverable by reading the drawing code. One thing to check by eye is the layout: if a slot already uses a bold text style, the span adds nothing there. Bold text is also slightly wider, so a long translation in a narrow slot deserves a look.

A test should pin down three cases. With CONJUGATIONS highlighted, the slot showing that feature has a single bold StyleSpan from 0 to the length of its text, and the other four slots have none. With no highlight, no slot has such a span. With a slot whose feature is null, the text is empty and carries no span, both with and without a highlight. In each case the text converted to a String should equal what getFeatureName gives, which guards the promise that the wording is untouched.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,10 @@
      */
     private lateinit var conversionSource : ConversionSource
 
+    /**
+     * The feature that brought the user here, if the caller named one. Its label is drawn in bold;
+     * with null all labels are drawn alike.
+     */
     private var highlightedFeature: UserFeature? = null
 
     /**
@@ -209,11 +216,12 @@
                 // The five text slots show the features at indexes 0 to 4; a slot whose feature is
                 // null shows an empty string, for example priceText is cleared when featureAt(2)
                 // has no userFeature.
-                binding?.titleText?.setText(getFeatureName(featureAt(0)?.userFeature))
-                binding?.subtitleText?.setText(getFeatureName(featureAt(1)?.userFeature))
-                binding?.priceText?.setText(getFeatureName(featureAt(2)?.userFeature))
-                binding?.detailText?.setText(getFeatureName(featureAt(3)?.userFeature))
-                binding?.summaryText?.setText(getFeatureName(featureAt(4)?.userFeature))
+                // The highlighted feature is bold in whichever slot it appears.
+                binding?.titleText?.setText(getFeatureLabel(featureAt(0)?.userFeature))
+                binding?.subtitleText?.setText(getFeatureLabel(featureAt(1)?.userFeature))
+                binding?.priceText?.setText(getFeatureLabel(featureAt(2)?.userFeature))
+                binding?.detailText?.setText(getFeatureLabel(featureAt(3)?.userFeature))
+                binding?.summaryText?.setText(getFeatureLabel(featureAt(4)?.userFeature))
 
                 when (selection) {
                     ProConversionViewModel.Selection.TRIAL -> {
@@ -261,6 +269,25 @@
     }
 
     /**
+     * Returns the text for a feature slot: the name in bold for the highlighted feature, and the
+     * plain name for every other one.
+     */
+    private fun getFeatureLabel(feature: UserFeature?): CharSequence {
+        val name = getFeatureName(feature)
+
+        // An empty slot must not match a missing highlight, since both are null.
+        if (feature == null || feature != highlightedFeature) {
+            return name
+        }
+
+        // A span leaves the characters alone, so a translation that contains markup characters is
+        // shown exactly as written.
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Maps every UserFeature constant to its label resource, and null to an empty string.
      */
     private fun getFeatureName(feature: UserFeature?) =
